If the link-membership screen is paused while the request is still running, the request is dropped and never sent again. When the user comes back, the screen has no result and nothing is in progress that could produce one. Coming back should pick the linking up again. A request that already succeeded or failed must not be repeated, and neither must one that is still running.

The presenter sends the link request only when `isFirstAttach()` is true, and `onPause` clears `disposables`, which holds the link subscription. Each rule makes sense alone, but together they leave a gap. A request that is still running at the pause is disposed, so its result never arrives. The next attach is no longer the first, so `relinkMembership()` is not called. The user returns to a screen with no outcome, and the continue button, which calls `onContinue()`, has no result to work with.

Sending on every attach would close the gap, but it would also link the keyfob again after a finished request, which the existing comment rightly rules out. Leaving the request running through the pause is the other obvious route. However, errors are reported through view callbacks, and those would probably be lost while no view is attached. I therefore keep the disposal and record that it cut a request off. A private `linkInterrupted` flag is set in `onPause` and consumed in `onAttachView`, so one interruption leads to one new request.

The condition in `onPause` needs two parts. `disposables.size() > 0` says that a request was sent since the last clear, but a finished subscription also stays in the container, so the size alone cannot tell running from done. `state.isRelinkSuccess == null` supplies the other half, because the outcome is null until a result arrives. The check has to run before `disposables.clear()`, which empties the container. A second pause in a row finds size 0 and leaves the flag as it was, so the interruption is not forgotten. An attach without a pause in between finds the flag false and sends nothing while the first request is still running.

Take a pause with one pending subscription and a null outcome. Under the present lines the container is emptied, and on the next attach `isFirstAttach()` is false, so nothing is sent. Under the new lines `linkInterrupted` becomes true, and the next attach resets it and calls `relinkMembership()`. With one finished subscription and `isRelinkSuccess` equal to true or false, the flag stays false and the next attach sends nothing, as today.

One risk remains: the server may have handled the first request before it was disposed. Whether a repeat for the same user then succeeds or comes back as a conflict still has to be checked against the service. I also assume that the action counter reports a disposed request as finished, and that the fragment attaches its view again after a pause; both are probably so. The class comment and the comment in `onAttachView` speak only of the first attach, so both need to change. A test should pin down three sequences of attach, pause and attach: a pending request is sent twice in total, while a completed one and a failed one are each sent once. A re-attach without a pause should also send only once.

@@ -1,6 +1,7 @@
 /*
  * Runs a single link-by-keyfob request for the signed-in user and turns its result into
- * RelinkMembershipVM state for the view. The request starts on the first attach, and the action
+ * RelinkMembershipVM state for the view. The request starts on the first attach, and again on a
+ * later attach if onPause cut it off before a result arrived. The action
  * counter's start and finish callbacks mark the state as loading and show or hide the blocking
  * wait. Known errors map to their own view callbacks and every error marks the outcome as failed.
  * VerifyUserMode flags from the model select the title, analytics name and texts. onContinue later
@@ -50,9 +51,10 @@
 	override fun onAttachView(view: View) {
 		super.onAttachView(view)
 		actionCounter.dispatchListener()
-		// Only the first attach sends the request, so re-attaching the same presenter does not
-		// link the keyfob a second time.
-		if(isFirstAttach()){
+		// The first attach sends the request. A later attach sends it again only if onPause
+		// dropped it while it was running, so a finished request is never repeated.
+		if(isFirstAttach() || linkInterrupted){
+			linkInterrupted = false
 			relinkMembership()
 		}
 	}
@@ -62,6 +64,11 @@
 	 * for later adds.
 	 */
 	private var disposables = CompositeDisposable()
+
+	/**
+	 * True from the moment onPause drops a running request until the next attach sends it again.
+	 */
+	private var linkInterrupted = false
 
 	// Linking needs both the keyfob and the last name; without them nothing is sent.
 	fun relinkMembership(){
@@ -120,7 +127,14 @@
 		}
 	}
 
+	/**
+	 * Disposes the link request. A finished subscription stays in the container as well, so only
+	 * a null outcome shows that the request was still running and has to be sent again.
+	 */
 	override fun onPause() {
+		if(disposables.size() > 0 && state.isRelinkSuccess == null){
+			linkInterrupted = true
+		}
 		disposables.clear()
 	}
 
